When creating one of the app's shared services ends up requesting that same service again, directly or through others, the first request recurses until the stack overflows. The resulting trace is very long and doesn't say which services form the loop. We want such a request to fail at once with a clear error that names the service ids in the loop, in order. Services without a loop must behave as they do today.

Each provider made by `single` wraps a `lazy` whose initializer calls `ServiceFactory(this, id).get()`. The factory receives the whole component, so creating one service can probably call `get` on the providers of others. Nothing in `single` notices when such a chain returns to its starting point. The lock of the default `lazy` is reentrant, so a second `get` on the same thread passes it, finds no stored value and runs the initializer again. That repeats until a StackOverflowError, which never states the ids involved.

Suppose that creating id 1, the alarm scheduler, needs id 0, the storage, and that creating id 0 were changed to need id 1. Today `alarmSchedulerProvider.get()` alternates between the two initializers until the stack runs out. With the new lines, the second request for id 1 finds `[1, 0]` already in progress and throws an IllegalStateException with the text "Service 1 depends on itself: 1 -> 0 -> 1". If the chain starts at id 7, which needs id 1, the list is `[7, 1, 0]`. The message is still the same, because `dropWhile` skips the ids that only lead into the loop.

A boolean flag inside each `single` would also detect re-entry, but it could name only one id, and the path is what someone needs to fix the loop. I therefore keep the ids in progress in one list for the component. It has to be per thread: if it were shared, a thread that creates id 0 while another creates id 1 could be mistaken for a nested request. A ThreadLocal holding an immutable list makes this simple, since each `create` sets `outer + id` and puts `outer` back afterwards. An unset ThreadLocal returns null, which `orEmpty` turns into an empty list.

The restore belongs in a `finally` block. `lazy` stores nothing when its initializer throws, so a later `get` tries again, and a leftover id would turn that legitimate retry into a false loop report. The exception from the factory itself still reaches the caller unchanged. One case remains uncovered: if two threads enter the same loop from different ends, each can hold one lock and wait for the other, so neither reaches the check. Solving that would need a different locking scheme, and any single-threaded request for the same services still exposes the loop.

The providers keep their `Provider<Any>` type and their ids, and the constructor is untouched, so `AppComponent(ContextModule(this))` in `App` still compiles. The comment above the providers describes the ClassCastException, so the new failure belongs there too. A test should pin down the message for a two-service loop, the same message when the loop is entered from a third service, and a successful second `get` after a first one that failed for another reason. It should also check that two services sharing a dependency raise no error, because the list holds only unfinished creations.

@@ -43,7 +43,8 @@
     /**
      * The numbers are ServiceFactory ids. Each provider is typed Any, so the private getters cast
      * it to its class, and an id whose object doesn't match the cast throws ClassCastException on
-     * first use.
+     * first use. A service that needs itself while it is being created, directly or through other
+     * services, throws IllegalStateException with the ids that form the loop.
      */
     @JvmField val storageProvider = single(0)
     @JvmField val alarmSchedulerProvider = single(1)
@@ -61,8 +62,31 @@
     private fun single(id: Int): Provider<Any> {
         // The lazy delegate runs the factory once, on the first get. It is synchronized by
         // default, so concurrent first calls still share one instance.
-        val instance by lazy { ServiceFactory(this, id).get() }
+        val instance by lazy { create(id) }
         return Provider { instance }
+    }
+
+    /** The ids whose objects the current thread is creating, outermost first. */
+    private val creating = ThreadLocal<List<Int>>()
+
+    /**
+     * Runs the factory for the id. The lock of a lazy delegate lets its own thread in again, so
+     * without the check a loop between services would recurse until the stack overflows.
+     */
+    private fun create(id: Int): Any {
+        val outer = creating.get().orEmpty()
+        check(id !in outer) {
+            // Ids before the first occurrence only lead into the loop and are left out.
+            val loop = outer.dropWhile { it != id } + id
+            "Service $id depends on itself: ${loop.joinToString(" -> ")}"
+        }
+        creating.set(outer + id)
+        try {
+            return ServiceFactory(this, id).get()
+        } finally {
+            // Also after a failure, because the lazy delegate runs the factory again on the next get.
+            creating.set(outer)
+        }
     }
 
     /**
